Messages shown through the support dialogs come out wrong whenever their text contains an apostrophe, which is common in the French message file. Everything after the apostrophe is taken literally: the apostrophe vanishes and placeholders such as {0} appear as-is instead of the supplied value. A message text with a brace that is not a valid placeholder throws an exception out of the display call, so no dialog appears at all. Apostrophes should display as written, placeholders should always be filled in, and a malformed text should still produce a readable message.

Every message body shown through this class's dialog methods goes through the two private `formatMessage` overloads. `showMessage`, `showFormattedMessage` and `askQuestion` all call them, and `logException` reaches them through `showMessage`. Each overload looks up the text with `messages.getMessage(messageKey)`, wraps the arguments in `new String(...)`, and hands the raw text straight to `new MessageFormat(mess)`, then `form.format( args )`. So the message text is treated as a full `MessageFormat` pattern, with all of its quoting rules.

Those quoting rules are the cause. In a `MessageFormat` pattern a single apostrophe opens a quoted section, and a doubled apostrophe stands for one literal apostrophe. The message files are probably ordinary prose written by translators. `loadMessages` switches to a French bundle for French locales, and French text is full of elisions like "d'ouvrir" or "l'utilisateur". Take a text such as "Impossible d'ouvrir {0}" with the argument "base.db". The apostrophe starts a quote that never closes, so the rest of the pattern is literal. The result is "Impossible douvrir {0}": the apostrophe is gone and the file name never appears. In English texts the same thing happens with contractions.

The second weakness is that anything `MessageFormat` cannot parse throws an `IllegalArgumentException`. Examples are a stray "{", a placeholder like "{abc}", or a "{0,number}" applied to the string arguments this class always passes. Nothing in `formatMessage` or its callers catches it. In `showMessage` the formatting happens before the test-mode check and before the dialog, so the user gets no dialog and the caller gets an unexpected runtime exception. The exception escapes from a reporting call that is itself often running inside an error handler, as in `logException`.

Neither problem can be fixed by callers. They pass message keys and argument strings, never patterns. The fix belongs where the pattern is built.

For apostrophes I want one rule: an apostrophe in a message text means an apostrophe. Before the text reaches `MessageFormat`, every lone apostrophe is doubled. An apostrophe pair already present is kept as a pair, so any text that was written with `MessageFormat` escaping in mind still renders as one apostrophe. With that rule the example text becomes "Impossible d''ouvrir {0}" internally, and the output is "Impossible d'ouvrir base.db".

The trade-off is deliberate quoting. A text that used '{0}' to show literal braces would now have the placeholder filled in. I accept that. Message texts in this program are display strings with arguments, and showing braces literally is not something they plausibly need. Losing every elided word is a visible defect today.

I considered escaping the apostrophes once, at load time. That would mean changing how the bundle is read or stored, and the bundle is also used directly elsewhere. For example, `messages.getString("USUALUSER")` sets a label, where doubling apostrophes would be wrong. `getMessageWithArg` may do its own formatting. Keeping the transformation inside this class's private formatting path touches only texts that are really used as patterns.

For malformed patterns I do not want to swallow the problem into an empty string or the bare key, because the user would lose the message. Instead, when `MessageFormat` rejects the text, either at parse time or at format time, I fall back to a plain substitution. Each "{n}" (or "{n,...}") whose index is in range is replaced by the matching argument. Anything else in braces is left as written. A doubled apostrophe collapses to one, so the fallback shows apostrophes the same way the normal path does.

Take "Valeur {abc} invalide: {0}" with argument "x". Today the constructor throws "can't parse argument number". With the change the result is "Valeur {abc} invalide: x".

To keep both overloads consistent, I route them through one shared routine. The routine takes the looked-up text and the argument array, tries the escaped `MessageFormat`, and catches `IllegalArgumentException` to use the fallback. The two overloads keep their signatures and keep building their arrays with `new String(...)`. A null argument therefore still fails exactly as it does now; changing that is not part of this fix. The escaping and the fallback substitution are small character scanners. I put them together near the end of the class, beside the other private helper, so the formatting path reads top-down.

Some things deliberately stay as they are. The lookup through `messages.getMessage`, the choice between the one- and two-argument forms in `askQuestion`, the width decision in `showMessage` (it measures the formatted text, which is now the correct text), test mode recording the formatted text in `lastMessage`, and the logging after the dialog. Messages without apostrophes or odd braces produce exactly the same string as before, since doubling nothing changes nothing and the fallback is never reached.

There are edge cases to check in the scanners. An apostrophe as the very last character must be doubled without reading past the end. Three apostrophes in a row become a kept pair plus a doubled single, so they render as two apostrophes. In the fallback, an opening brace with no closing brace, an empty "{}", a negative or non-numeric index, and an index beyond the argument count must all be copied through untouched. With one argument, a "{1}" stays literal, as `MessageFormat` would leave it.

Tests should run with `showDialogs` set to false and read `lastMessage`. They should cover a text with a single apostrophe and a placeholder, a text with an already doubled apostrophe, a text with a trailing apostrophe, a text with an invalid brace group next to a valid placeholder, and a "{0,number}" text given a string argument. The last three used to throw or garble, and should now yield readable output. A plain text with only placeholders should produce the same result as before.

@@ -260,8 +260,7 @@
 		Object args[] = {
 			new String(messageArg)
 		};
-		MessageFormat form = new MessageFormat(mess);
-		return form.format( args );
+		return formatPattern(mess, args);
 	}
 
 	/**
@@ -276,8 +275,26 @@
 			new String(messageArg1),
 			new String(messageArg2)
 		};
-		MessageFormat form = new MessageFormat(mess);
-		return form.format( args );
+		return formatPattern(mess, args);
+	}
+
+	/**
+ 	 * Apply the message variables to a message text.
+	 * Apostrophes in the text are shown as written (a doubled apostrophe
+	 * is shown as one). A text that MessageFormat cannot handle still
+	 * gets its {n} place holders replaced.
+	 * @param mess message text
+	 * @param args values for the place holders
+	 */
+	static private String formatPattern(String mess, Object[] args) {
+		try {
+			MessageFormat form = new MessageFormat(quoteApostrophes(mess));
+			return form.format( args );
+		}
+		catch (IllegalArgumentException iae) {
+			// malformed place holder - substitute what can be substituted
+			return replacePlaceHolders(mess, args);
+		}
 	}
 	
 	/**
@@ -300,6 +317,74 @@
 		recentIndex ++;
 	}
 
+	/**
+ 	 * Double every single apostrophe so MessageFormat shows it as written.
+	 * An apostrophe pair is already an escaped apostrophe and is kept.
+	 * @param text message text
+	 */
+	static private String quoteApostrophes(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 8);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				result.append("''");
+				// skip the second apostrophe of a pair
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'')
+					i += 2;
+				else
+					i++;
+				continue;
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+ 	 * Replace {n} place holders without MessageFormat, used when the
+	 * message text is not a valid pattern. Place holders that cannot be
+	 * resolved are left as written; an apostrophe pair is shown as one.
+	 * @param text message text
+	 * @param args values for the place holders
+	 */
+	static private String replacePlaceHolders(String text, Object[] args) {
+		StringBuilder result = new StringBuilder(text.length() + 32);
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'' && i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+				result.append('\'');
+				i += 2;
+				continue;
+			}
+			if (c == '{') {
+				int close = text.indexOf('}', i);
+				if (close > i + 1) {
+					String inside = text.substring(i + 1, close);
+					int comma = inside.indexOf(',');
+					String indexText = (comma >= 0 ? inside.substring(0, comma) : inside).trim();
+					int index;
+					try {
+						index = Integer.parseInt(indexText);
+					}
+					catch (NumberFormatException nfe) {
+						index = -1;
+					}
+					if (index >= 0 && index < args.length) {
+						result.append(args[index]);
+						i = close + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
 	/** Rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
